A swipe gallery forgets which picture the reader was looking at. If someone swipes to the fourth picture, turns to another page and comes back, the gallery is at its starting picture again. The same jump can happen without leaving the page, because every position update for that page sets the gallery up afresh. Readers then have to swipe back to where they were.

The gallery should stay on the chosen picture while its page is current, and return to that picture when the reader comes back. A gallery opened for the first time should start where it does today.

`GalleryPositionConsumer` reacts to each `PositionInfo` in one of two ways. If `gallery.isSamePage(info)` is true, it assigns a new adapter to the pager and, for a looping gallery, sets `pager.currentItem` to `adapter.count`. Otherwise it sets `pager.adapter` to null and `pager.id` to `View.NO_ID`. Neither branch looks at which picture the pager is on, so the reader's choice is lost in both.

The loss on leaving the page comes from how a `ViewPager` treats its adapter: replacing or clearing one that is set puts the current item back to 0. I take `CarouselViewPager` to inherit that behaviour, as its name and its `adapter` and `currentItem` properties suggest. The loss on the current page has the same cause, because the matching branch assigns a new adapter even when the pager already has one. A position update that still belongs to this page is therefore enough to move the reader.

Take a plain gallery with five paths whose reader has swiped to item 3, the fourth picture. Today, leaving the page clears the adapter, and returning creates a new `PlainImagePagerAdapter` with no item selected, so the pager shows item 0. With the new behaviour, the consumer stores 3 before it clears the adapter and assigns 3 again once the new adapter is in place. If a second update for the same page arrives while item 3 is showing, the present code also falls back to item 0, whereas the new code finds an adapter already set and leaves the pager alone.

A looping gallery differs only in its adapter class and its starting point. Suppose the pager reports item 7 when the reader leaves. Today the return visit assigns `adapter.count` again, which discards the 7. I want `adapter.count` to be used only when nothing has been remembered yet, so the first visit still begins where it does now and later visits get 7. This relies on `currentItem` in `CarouselViewPager` returning a value that its own setter accepts with the same meaning. That is standard for a `ViewPager`, but it still has to be checked for this subclass.

The simplest alternative would be to keep the adapter when another page is shown. I reject it because clearing the adapter is deliberate: it removes the page views of galleries that are not current. Remembering one integer keeps that saving. A page-change listener could also track the item, but it would add a callback to manage, and it might also be told about the reset to 0. Reading `currentItem` just before the adapter is cleared is enough.

The order and the condition of that read both matter. It has to come before `pager.adapter = null`, otherwise it would store the reset value. It also has to be skipped when there is no adapter, which is the case when the first update is for another page, or when several updates for other pages arrive in a row. Without that condition, a looping gallery that has never been shown would remember 0 and miss its centred start, and a second update for another page would overwrite a remembered 3 with 0. A nullable `lastItem` also keeps a gallery that was left on item 0 distinct from one that has never been left.

The stored item belongs to the consumer, so it lasts as long as the pager that the consumer serves. A gallery built again from scratch starts at its usual picture, and I leave that as it is, since keeping the choice longer would need saved state elsewhere. The id handling does not change: the shared id is still assigned on every matching update and taken away on every other one.

A test should drive the consumer with a sequence of positions. It should pin down that a plain gallery on item 3 is still on 3 after a repeated update for its page, and again after two updates for other pages followed by a return. For a looping gallery, it should check that updates for other pages before the first visit do not disturb the centred start, and that a later return restores the item that was left.

@@ -2,7 +2,9 @@
  * Creates a swipeable image pager for a Gallery widget and ties its lifetime to two RxJava
  * streams. The pager starts out empty. A subscription to NavigationController positions gives it
  * an adapter and the shared gallery id while its page is current, and removes both when another
- * page is shown. A second subscription to ScreenStateController events, filtered to this gallery's
+ * page is shown. The item swiped to is remembered in between and selected again when the reader
+ * comes back to that page; it is kept only as long as the built pager.
+ * A second subscription to ScreenStateController events, filtered to this gallery's
  * position, disposes both subscriptions when an ON_DESTROY_VIEW event arrives. Both subscriptions
  * live in one CompositeDisposable created on each call, so each built gallery is torn down on its
  * own.
@@ -70,33 +72,51 @@
     }
 
     /**
-     * Consumes navigation position to add gallery only when needed
+     * Consumes navigation position to add gallery only when needed, and keeps the reader on the
+     * picture last swiped to
      */
     private class GalleryPositionConsumer(
             private val gallery: Gallery,
             private val pager: CarouselViewPager,
             private val items: ArrayList<String>
     ) : Consumer<PositionInfo> {
+        // Item that was current when the adapter was last dropped; null until the gallery has been
+        // shown and left for the first time.
+        private var lastItem: Int? = null
+
         override fun accept(info: PositionInfo) {
             if (gallery.isSamePage(info)) {
-                pager.adapter = if (gallery.isLooping) {
-                    // Looping galleries use the scaled adapter and others use the plain one; both
-                    // adapters get the full item list and the frame.
-                    ScaledImagePagerAdapter(items, gallery.frame)
-                } else {
-                    PlainImagePagerAdapter(items, gallery.frame)
-                }
+                // A repeated position for the same page must not move the reader, so a pager that
+                // already has its adapter is left as it is.
+                if (pager.adapter == null) {
+                    pager.adapter = if (gallery.isLooping) {
+                        // Looping galleries use the scaled adapter and others use the plain one;
+                        // both adapters get the full item list and the frame.
+                        ScaledImagePagerAdapter(items, gallery.frame)
+                    } else {
+                        PlainImagePagerAdapter(items, gallery.frame)
+                    }
 
-                // looping gallery is aligned in the center
-                if (gallery.isLooping) {
-                    val adapter = pager.adapter!!
-                    pager.currentItem = adapter.count
+                    val rememberedItem = lastItem
+                    if (rememberedItem != null) {
+                        pager.currentItem = rememberedItem
+                    } else if (gallery.isLooping) {
+                        // looping gallery is aligned in the center on its first visit
+                        val adapter = pager.adapter!!
+                        pager.currentItem = adapter.count
+                    }
                 }
 
                 // Only pagers whose page is current carry this id, because pagers on other pages
                 // are reset to NO_ID below.
                 pager.id = R.id.gallery_id
             } else {
+                // Read the item before the adapter goes, because dropping it resets the pager.
+                // Without an adapter there is nothing to remember.
+                if (pager.adapter != null) {
+                    lastItem = pager.currentItem
+                }
+
                 // Dropping the adapter removes the pager's page views while its page is not
                 // current.
                 pager.adapter = null
